The ready gate has two ways to open it, and only one wakes waiters. `markReady` sets the flag under the monitor and notifies, but `setReady(true)` writes the field without the monitor and never notifies. A thread blocked in `awaitReady` can then sleep forever, even though the flag is already true. `awaitReady` also has no upper bound on how long it waits. Every way of opening the gate should release waiters, and callers should have a bounded wait that tells them whether the gate opened in time. `log` should also reliably see the current flag.

The gate today rests on a single boolean, `ready`, and the object's own monitor. `markReady` takes the monitor, and if the flag is false it sets it, calls `notifyAll`, and returns true. `awaitReady` takes the monitor and loops on `wait()` while the flag is false. It swallows interrupts, remembers them, and restores the interrupt status after the loop. That pair is correct on its own.

The weak spot is `setReady`. It switches on `mode`, but the `default` and `case 4` branches are identical. Both compare and assign `this.ready` with no `synchronized` block and no `notifyAll`. Its own doc comment admits this: threads blocked in `awaitReady` are not woken by it. So the class offers two ways to make the flag true, and only one honours the contract that waiters depend on.

Take an instance built with `new ReadyGateLogger(4)`. One thread calls `awaitReady()` and parks in `wait()`. Another thread calls `setReady(true)`. Today the field becomes true, but nothing notifies the monitor, so the first thread stays parked indefinitely. Nothing forces the write to be visible to it either, since it happens outside the monitor. After the fix, `setReady(true)` takes the monitor, sees the flag was false, sets it and calls `notifyAll`. The waiter wakes, re-checks the flag inside its loop, finds true and returns.

The cure for `setReady` is to give it the same shape as `markReady`. It takes the monitor, returns early when the flag already has the requested value, assigns otherwise, and calls `notifyAll` only when the new value is true. Clearing the flag wakes nobody, because no waiter can make progress on a false flag. I also collapse the mode switch into one body. The two branches do the same thing, and keeping a switch whose cases cannot differ only invites someone to edit one case and forget the other. The header comment already says no method acts differently for any mode, and that stays true.

I keep `setReady` returning `void`. Returning whether the flag changed would be convenient, but changing a public method's return type breaks already-compiled callers, and nothing in the task needs it. `setReady(false)` keeps its present meaning: it clears the flag, which re-arms the gate so a later `markReady` can succeed again. The `markReady` comment claims every later call returns false. That was never quite true once `setReady(false)` existed, so I reword it to say the later calls return false until the flag is cleared.

The second gap is the unbounded wait. A caller that cannot afford to block forever has no option today except wrapping the gate in its own thread. I add an overload of `awaitReady` taking a timeout and a `TimeUnit`. It returns the flag as last seen under the monitor, so true means the gate opened and false means the time ran out. It needs a new import of `java.util.concurrent.TimeUnit`. Keeping the name `awaitReady` makes the pairing obvious to callers, and the existing no-argument form stays exactly as it is.

For the timed loop I convert the timeout to nanoseconds once and fix a deadline against `System.nanoTime()`. After each wake I recompute the remaining time as the deadline minus the current `nanoTime`. Spurious wakeups and notifications that do not open the gate therefore shorten the remaining wait instead of restarting it. For the actual sleep I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. It performs the millisecond-and-nanosecond split for `Object.wait` and is called while the monitor is held. I considered calling `wait(millis)` directly, but rounding remaining nanoseconds down to milliseconds can produce `wait(0)`, which means wait forever. That is precisely the failure a timed method must not have.

Interrupts are handled the same way as in the untimed form. The wait is not cut short; the interrupt is remembered and the status is restored before returning. An interruptible variant that throws would be a different contract, and mixing the two behaviours under one name would surprise callers who already rely on `awaitReady` swallowing interrupts.

Several edge cases need care. A timeout of zero or less returns the current flag without waiting at all. That check comes before the deadline is computed, so a negative timeout never reaches `timedWait`. A huge timeout such as `Long.MAX_VALUE` days saturates in `toNanos` to `Long.MAX_VALUE`. Adding that to `nanoTime` overflows, but subtracting `nanoTime` again wraps back to the correct remaining value. The loop then behaves as a very long wait rather than an immediate return. A null `unit` throws a `NullPointerException` from `toNanos`, and I leave that as it is.

Visibility for `log` is the last piece. `log` reads `this.ready` to decide whether to write debug output, and it does so without the monitor. The field's comment says only that markReady and awaitReady touch it under the monitor, and log reads it outside the monitor. I make the field `volatile` and rewrite the comment. Within the class, writes happen under the monitor in `markReady` and `setReady`. The volatile modifier lets `log` see the latest value without locking on every log call. Taking the monitor inside `log` would also work, but then a logging thread would contend with waiters for no benefit. Adding `volatile` to a public field does not change how callers read or write it.

The constructors are unaffected. The sample-parsing constructor still assigns `ready` from the header bits. The context constructor still leaves it false, and its comment saying so stays accurate. Writes in constructors need no monitor, because the object is not yet shared.

Here are two examples for the timed form. On `new ReadyGateLogger(false, 0)`, a call to `awaitReady(50, TimeUnit.MILLISECONDS)` with nobody opening the gate waits about 50 milliseconds and returns false. Today the only choice is `awaitReady()`, which would never return. If a second thread calls `markReady()` ten milliseconds in, the timed call wakes from `notifyAll`, sees true, and returns true well before the deadline. On an instance built as `new ReadyGateLogger(true, 0)`, any timed call, including one with a zero timeout, returns true immediately.

A test should pin down several behaviours. A waiter in the untimed `awaitReady` must be released by `setReady(true)` from another thread within a short bound. `setReady(false)` followed by `markReady()` must return true and release waiters again. The timed form must return false once its timeout has elapsed, return true when the gate opens partway through, and return the current flag immediately for zero and negative timeouts. Interrupting a thread in the timed wait must not end it early, and must leave the interrupt status set when the call returns. Finally, the header comment and the method comments are rewritten to describe all of this, so they no longer claim that `setReady` leaves waiters asleep.

@@ -1,8 +1,10 @@
 /*
- * Combines a one-shot ready gate with a logger and two constructors that compute the flag.
- * markReady and awaitReady share the flag under the object's monitor: markReady sets it once and
- * wakes every waiter. log always writes warnings and errors, but debug output only while the flag
- * is true. One constructor derives the flag from the first bytes of a media sample, taking
+ * Combines a ready gate with a logger and two constructors that compute the flag.
+ * markReady, setReady and both forms of awaitReady share the flag under the object's monitor:
+ * markReady opens the gate once, setReady may open or clear it, and every change from false to
+ * true wakes all waiters. A waiter may block without limit or only up to a timeout. log always
+ * writes warnings and errors, but debug output only while the flag is true. One constructor
+ * derives the flag from the first bytes of a media sample, taking
  * branches on a 2-bit header type; another passes an application context and looper to the
  * bidmachine helpers and leaves the flag false. mode is fixed at construction, but no method acts
  * differently for any mode.
@@ -14,12 +16,15 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public final class ReadyGateLogger {
     /**
-     * markReady and awaitReady read and write this field only while holding this object's monitor.
-     */
-    public boolean ready;
+     * Within this class, markReady and setReady write this field only while holding this object's
+     * monitor, and both forms of awaitReady read it under the same monitor. The field is volatile
+     * so that log, which reads it without the monitor, sees the latest value.
+     */
+    public volatile boolean ready;
     public final int mode;
 
     public ReadyGateLogger(int mode) {
@@ -108,8 +113,9 @@
     }
 
     /**
-     * Blocks until ready is true. An interrupt does not end the wait; it is remembered, and the
-     * thread's interrupt status is restored once the loop exits.
+     * Blocks until ready is true, as set by markReady or setReady(true). An interrupt does not end
+     * the wait; it is remembered, and the thread's interrupt status is restored once the loop
+     * exits.
      */
     public void awaitReady() {
         synchronized (this) {
@@ -124,6 +130,37 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Blocks until ready is true or the timeout elapses, and returns the flag as last seen under
+     * the monitor: true means the gate opened, false means the time ran out. A timeout of zero or
+     * less checks the flag once without waiting. Wakeups that leave the flag false only shorten
+     * the remaining wait. As with awaitReady, an interrupt does not end the wait early; it is
+     * remembered and the thread's interrupt status is restored before returning.
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        synchronized (this) {
+            if (this.ready || remaining <= 0) {
+                return this.ready;
+            }
+            // Differences of nanoTime values stay correct even when the deadline overflows.
+            long deadline = System.nanoTime() + remaining;
+            boolean interrupted = false;
+            while (!this.ready && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return this.ready;
         }
     }
 
@@ -147,8 +184,8 @@
     }
 
     /**
-     * Only the first call that finds ready false sets it, wakes all waiters and returns true;
-     * every later call returns false.
+     * Only a call that finds ready false sets it, wakes all waiters and returns true; later calls
+     * return false until setReady(false) clears the flag again.
      */
     public boolean markReady() {
         synchronized (this) {
@@ -162,23 +199,20 @@
     }
 
     /**
-     * All modes take identical branches; the field is written without the monitor and notifyAll is
-     * not called, so threads blocked in awaitReady are not woken by this method.
+     * Sets or clears ready under this object's monitor; every mode behaves the same. Changing the
+     * flag from false to true wakes every thread blocked in either form of awaitReady. Clearing it
+     * wakes nobody and re-arms the gate, so a later markReady or setReady(true) opens it again. A
+     * call that finds the flag already at the requested value changes nothing.
      */
     public void setReady(boolean ready) {
-        switch (this.mode) {
-            default:
-                if (this.ready != ready) {
-                    this.ready = ready;
-                    return;
-                }
+        synchronized (this) {
+            if (this.ready == ready) {
                 return;
-            case 4:
-                if (this.ready != ready) {
-                    this.ready = ready;
-                    return;
-                }
-                return;
+            }
+            this.ready = ready;
+            if (ready) {
+                notifyAll();
+            }
         }
     }
 }
